The light home screen only ever shows the first 20 records. Once that one request has been answered, scrolling to the end of the page does nothing, so older records cannot be reached from here, and if the request fails the list stays empty until the screen is reopened.

Reaching the bottom should bring in the following records and append them below those already shown, until the server has no more. A failed load should be retried the next time the user reaches the bottom. Records already on screen must not appear twice, and the first 20 should look as they do now.

The record list is loaded exactly once. When the house types arrive, the house task's onPostExecute starts GetLightRecoreList with the literals 0 and 20, page 0 and 20 items, and that is the only place that starts it. The server call already takes a page index, so the limit sits on this screen: nothing remembers which page came last and nothing asks for the next one.

The result handling is also built for a single answer. onPostExecute creates a fresh list of strings, fills it from the records that match a house, and hands it to recordAdapter.refreshData. If I simply ran the task again with page 1, the adapter would be given only page 1's strings. Judging by its name and its use here, refreshData replaces the data, so the first 20 rows would vanish. Paging therefore needs a list that outlives one task.

I keep that list in the activity and pass the adapter the whole of it after every page. An append method on the adapter would mean less rebinding, but the adapter is a separate class whose only method I can rely on from here is refreshData. I pass a copy, because the adapter may keep the reference it is given, and my own list goes on changing between refreshes.

Besides the accumulated strings I need three small pieces of state: the next page index, whether a request is running, and whether more records may exist. The last one starts as false and becomes true only when the house types have arrived. That preserves the existing order, in which records wait for houseList, because a user who scrolls early finds the gate closed. If the house request fails, the exception path skips that assignment and no record request goes out, just as today.

All record requests then go through one method that refuses to start while another is running or after the end has been reached. This matters because a fling delivers many scroll callbacks, and several can satisfy the bottom check before the first answer returns. It also means recordListTask always holds the only running record request, so the handle that is kept for cancelling is still the right one. I keep the executor choice as it is; a new cached pool per page is a little wasteful, but its idle thread expires by itself.

For the trigger I use the scroll listener that the support NestedScrollView defines. The existing setupScrollListener is marked with RequiresApi for M and has a version check, so building on it would tie paging to the platform version. The support listener has no such condition, and it also passes the scroll view into the callback, so I need no field there. I leave setupScrollListener alone, since its subject is the welfare images.

The bottom check compares scrollY plus the view's height with the height of the content. With content 3000 pixels high in an 1800 pixel view, scrollY 1199 gives 2999 and does nothing, while 1200 gives 3000 and asks for the next page. I also require scrollY to be greater than its previous value, so moving upwards never starts a load. Triggering earlier would feel smoother, but while offline it would send a new request for nearly every movement in that zone, so I prefer the exact bottom.

Take 45 records that each match one house. Under the present lines the screen asks for page 0, shows 20 rows and stays there however far the user scrolls. With paging, page 0 gives 20 rows, the first arrival at the bottom asks for page 1 and makes it 40, and the second asks for page 2, which brings 5 and makes it 45. Since 5 is less than 20, the end is known and later arrivals send nothing.

The end has to be judged by the number of records the server returned, not by the number of rows they produced. A record without a matching house is dropped in the join, so a full page of 20 may give only 17 strings; counting those would end the list too early. Conversely, two houses with the same id give two strings for one record, which could hide a short page. The size of the raw list is the honest measure.

An empty answer needs separate thought. DataHandle is probably built with an empty list as its fallback, so an empty result may mean a failed call as well as the end of the data. Treating it as the end would let one dropped connection stop paging until the screen is reopened. I therefore leave both the index and the more-flag untouched for an empty page, as happens for null. The price is that when the total is an exact multiple of 20, each new arrival at the bottom sends one small request, and I accept that.

Pages counted by index shift when somebody adds a record in the meantime. If the server lists the newest first, which is probable, one new record pushes the twentieth of page 0 to the head of page 1, and it would show up twice. Before appending I remove from the new page every string that is already held, so that case gives 39 rows instead of 40 with a repeat. Identical strings within one page are left as they are, which keeps the first page exactly as it is today.

That comparison works on JSON text, so the text has to be built consistently. At present one JSONObject is reused for all matches, and putting a null value removes its key, so a later put can move that key to the end and change the text for otherwise equal values. Building a new object per match gives the keys the same order every time. The six keys, the id comparison and the order of the rows stay the same. I move the join into a method of its own within the task, because onPostExecute now also has the bookkeeping to do.

The running flag is cleared as the first step of onPostExecute, before the null check, otherwise one failure would block every later attempt. The index moves forward only after the join has succeeded, so a JSONException also leaves the same page to be requested again. One limit remains: if a page adds no rows at all, the content does not grow, and the user has to scroll up and back down to go further. Fetching on automatically could walk through the entire history when no houses match, so I do not do that.

PracticeFragment and PracticeBaifoFragment open this screen with a plain intent, and that keeps working, since paging needs no extra from them. A test should pin down the 20, 40, 45 sequence, the absence of a request after the short page, a null answer followed by a retry of the same index, a repeated record across two pages, and no record request before the houses arrive. What remains to be checked is that refreshData really replaces its contents; the screen also lays out every row inside the scroll view, so very long histories will cost more with each page.

@@ -3,9 +3,11 @@
  * records joined with those houses, plus title-bar and daily-welfare buttons. onCreate binds the
  * views, creates the presenter, builds both adapters and then starts loading. Loading runs in a
  * fixed order: the presenter requests its donate list while GetLightHouseList fetches the house
- * types into the shared houseList field, and only its onPostExecute starts GetLightRecoreList,
- * whose results are matched against houseList by type id. Protected actions send users who are not
- * logged in to the login screen.
+ * types into the shared houseList field, and only its onPostExecute starts the first
+ * GetLightRecoreList, whose results are matched against houseList by type id. After that, each time
+ * the page is scrolled to its bottom the next page of records is requested and appended, until the
+ * server returns a short page. Protected actions send users who are not logged in to the login
+ * screen.
  */
 package britenex.buddha.light.activity;
 
@@ -106,6 +108,26 @@
     private LightItemPresenter lightItemPresenter;
     private LightRecoreAdapter recordAdapter;
     /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Joined records of all pages loaded so far, in display order.
+     */
+    private List<String> recordStrings = new ArrayList<>();
+    /**
+     * Index of the next record page to request. It moves on only after a page has been shown.
+     */
+    private int recordPageIndex = 0;
+    /**
+     * True while a record page is being requested, so one scroll cannot start several requests.
+     */
+    private boolean recordLoading = false;
+    /**
+     * False until the house types have arrived, and false again after the last record page.
+     */
+    private boolean recordHasMore = false;
+    /**
      * Handles kept so onDestroy can cancel whichever request is still running.
      */
     private AsyncTask houseListTask, recordListTask;
@@ -152,9 +174,10 @@
                 ImageLoadingManage.loadResourceWithTransform(NewLightHomeActivity.this,
                         R.drawable.daily_welfare_1, dailyWelfare, new GlideRoundTransform(NewLightHomeActivity.this, 4));
                 // Records are requested only now, after houseList is filled, so the title lookup
-                // finds the house types. Each call makes a new cached thread pool instead of using
-                // AsyncTask's shared executor, and asks for page 0 with 20 items.
-                recordListTask = new GetLightRecoreList().executeOnExecutor(Executors.newCachedThreadPool(), 0, 20);
+                // finds the house types. Until recordHasMore is set here, scrolling cannot request
+                // them either.
+                recordHasMore = true;
+                loadNextRecordPage();
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -185,40 +208,58 @@
         protected void onPostExecute(List<LightRecoreBean> recoreBeanList) {
             super.onPostExecute(recoreBeanList);
 
-            if (recoreBeanList != null) {
-                try {
-                    Log.e(logTag, recoreBeanList.toString());
-                    List<String> strings = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject();
-                    // The nested loop pairs every record with every house whose id equals the
-                    // record's BlessTypeId. A record with no matching house is dropped, and one
-                    // matching two houses yields two strings; 20 records against 5 houses means
-                    // 100 comparisons.
-                    for (int i = 0; i < recoreBeanList.size(); i++) {
-                        for (int j = 0; j < houseList.size(); j++) {
-                            if (houseList.get(j).getId() == recoreBeanList.get(i).getBlessTypeId()) {
-                                // One JSONObject is reused and put overwrites the same six keys on
-                                // each match; strings.add stores the toString result at that
-                                // moment, so each entry keeps its own values.
-                                jsonObject.put("FromTypeId", recoreBeanList.get(i).getFromTypeId());
-                                jsonObject.put("Title", houseList.get(j).getTitle());
-                                jsonObject.put("ToUserName", recoreBeanList.get(i).getName());
-                                jsonObject.put("StartTime", recoreBeanList.get(i).getStartTime());
-                                jsonObject.put("BlessContents", recoreBeanList.get(i).getBlessContents());
-                                jsonObject.put("FaceImageCode", recoreBeanList.get(i).getFaceImageCode());
-                                Log.e(logTag, jsonObject + "");
-                                strings.add(jsonObject.toString());
-                            }
-                        }
-                    }
-                    // When nothing matched, an empty list is passed to the adapter.
-                    recordAdapter.refreshData(strings);
-                } catch (JSONException e) {
-                    // Only JSONException is caught here; other exceptions from the loop leave
-                    // onPostExecute uncaught.
-                    e.printStackTrace();
-                }
-            }
+            // Cleared first, so a page that failed can be requested again at the next arrival at
+            // the bottom.
+            recordLoading = false;
+            if (recoreBeanList == null) {
+                return;
+            }
+            try {
+                Log.e(logTag, recoreBeanList.toString());
+                List<String> pageStrings = joinWithHouses(recoreBeanList);
+                // New records on the server push older ones onto the next page; those that are
+                // already shown are left out here.
+                pageStrings.removeAll(recordStrings);
+                recordStrings.addAll(pageStrings);
+                // The end is judged by the records received, not by the joined strings. An empty
+                // page may also be a failed call, so it changes nothing and can be retried.
+                if (!recoreBeanList.isEmpty()) {
+                    recordPageIndex++;
+                    recordHasMore = recoreBeanList.size() >= RECORD_PAGE_SIZE;
+                }
+                // The adapter gets a copy of all pages; it is empty when nothing has matched.
+                recordAdapter.refreshData(new ArrayList<String>(recordStrings));
+            } catch (JSONException e) {
+                // Only JSONException is caught here; other exceptions from the join leave
+                // onPostExecute uncaught.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Pairs every record with every house whose id equals the record's BlessTypeId. A record
+         * with no matching house is dropped, and one matching two houses yields two strings.
+         */
+        private List<String> joinWithHouses(List<LightRecoreBean> recoreBeanList) throws JSONException {
+            List<String> strings = new ArrayList<>();
+            for (LightRecoreBean recore : recoreBeanList) {
+                for (LightHouseBean house : houseList) {
+                    if (house.getId() == recore.getBlessTypeId()) {
+                        // A new object per match keeps the keys in the same order, so equal
+                        // records give equal strings on every page.
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("FromTypeId", recore.getFromTypeId());
+                        jsonObject.put("Title", house.getTitle());
+                        jsonObject.put("ToUserName", recore.getName());
+                        jsonObject.put("StartTime", recore.getStartTime());
+                        jsonObject.put("BlessContents", recore.getBlessContents());
+                        jsonObject.put("FaceImageCode", recore.getFaceImageCode());
+                        Log.e(logTag, jsonObject + "");
+                        strings.add(jsonObject.toString());
+                    }
+                }
+            }
+            return strings;
         }
     }
 
@@ -318,6 +359,19 @@
         houseListTask = new GetLightHouseList().executeOnExecutor(Executors.newCachedThreadPool(), 468, 0);
     }
 
+    /**
+     * Requests the next page of records, unless one is already on its way or there are no more.
+     * Each call makes a new cached thread pool instead of using AsyncTask's shared executor.
+     */
+    private void loadNextRecordPage() {
+        if (recordLoading || !recordHasMore) {
+            return;
+        }
+        recordLoading = true;
+        recordListTask = new GetLightRecoreList().executeOnExecutor(Executors.newCachedThreadPool(),
+                recordPageIndex, RECORD_PAGE_SIZE);
+    }
+
     public void initView() {
         titleImg1.setVisibility(View.GONE);
         titleImg2.setImageResource(R.drawable.more_black);
@@ -361,6 +415,7 @@
         recordRecycleView.setNestedScrollingEnabled(false);
         recordRecycleView.setLayoutManager(new LinearLayoutManager(this));
         recordRecycleView.setAdapter(recordAdapter);
+        setupRecordPaging();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -431,6 +486,22 @@
         }
     }
 
+    /**
+     * Loads the next record page when the user scrolls down to the bottom of the page. The support
+     * library's own listener is used, so this works on every Android version.
+     */
+    private void setupRecordPaging() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // For content 3000 pixels high in a view of 1800, the bottom is at scrollY 1200.
+                if (scrollY > oldScrollY && scrollY + view.getHeight() >= view.getChildAt(0).getHeight()) {
+                    loadNextRecordPage();
+                }
+            }
+        });
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setupScrollListener() {
         // The check is strictly greater than M, so a device on M itself takes the ViewTreeObserver
